Rotating the device (or any other configuration change) while adding or editing a place throws away what the user has done so far. The map jumps back to the original position, or to the last known location when adding, the radius slider resets, and the address is looked up again. For a geofence place below the usual slider minimum, it can also become impossible to slide back to the original radius. The chosen position, radius and address should survive the screen being recreated, and the slider range should stay as it was when the screen first opened.

Today onCreate always seeds placeLatLng, radiusMeters and placeAddress from the intent extras and ignores savedInstanceState. In edit mode the values come from editedPlaceInfo. With a dropped pin they are the pin and 304.8 m. Otherwise the position is (0,0) and the radius is 304.8 m, and setUpMap later swaps the (0,0) for the last known location. None of these fields is written to an instance-state bundle. After a rotation the recreated screen therefore starts again from the extras. The name field is an EditText with an id, so the framework probably restores its text on its own. The map position, the radius and the address text are not restored.

I want to write the position, radius and address in onSaveInstanceState and read them back in onCreate. The restore must come after the mode branches have set their defaults and before the slider block runs. The slider block uses radiusMeters for the radius label and the progress. That way the slider, its label and setUpMap all work from the restored values. LatLng is already read from extras as a Parcelable, so I can store it the same way. A restored address goes into placeAddress and straight into addressView. When the map becomes ready, setUpMap sees a non-empty placeAddress, sets skipReverseGeocode and moves the camera to the restored position without starting a fresh lookup.

The starting reverse lookups need care. In edit mode with an empty stored address, onCreate calls reverseGeocode on the stored coordinates, and the dropped-pin branch does the same for the pin. The reverse-geocode call is never kept in a field I could cancel, so its callback would arrive after the restore. It would then overwrite addressView and placeAddress with the address of the original spot, not the one the user panned to. I therefore make both calls only when savedInstanceState is null. If nothing was restored, the first camera move in setUpMap still looks the address up, because placeAddress is empty and the skip flag stays clear.

The slider range is the subtle part. minRadius is the smaller of the radius and 76.2 m, so an existing smaller radius stays reachable. If I computed it from the restored radius, a 50 m geofence that the user slid to 400 m would come back with minRadius 76.2. Going back to 50 m would no longer be possible, and the min label would change. So I keep the radius the screen was opened with in a local before restoring, and I derive minRadius from that local. On a fresh start the two values are the same, so nothing changes there. Because any restored radius came from the slider, it is never below that minimum, and the progress stays non-negative.

Take an add-mode example. The default is 304.8 m, and the user drags to progress 923, which gives 76.2 + 923 = 999.2 m. The user then rotates. Today the radius comes back as 304.8 m with progress 228, and the position falls back to the last known location. With the change, radiusMeters is 999.2, minRadius is still 76.2, the progress is set back to 923, and the camera opens at the panned position. In the edit example, the 50 m place the user moved to 400 m comes back at 400 m. minRadius stays 50, the maximum stays 3168 and the progress is 350.

I considered restoring the permission flags as well. A rotation dismisses the settings dialog, though, and a restored permissionDialogShown would stop it from ever coming back. A restored permissionRequested could also pop the dialog over a system permission prompt that is still open. I leave both as they are, so the permission flow keeps its current behaviour. The save flow also stays unchanged: onStop already cancels an in-flight call.

Edge cases follow from this. If the state was saved before the map was ready, placeLatLng may still be (0,0), and setUpMap replaces it exactly as it does now. If placeAddress was never filled, it saves as null, and the restore leaves the field and the view alone. I also fix the comments that say the pin's address is requested right away and that minRadius follows the current radius.

A test should pin down the following. Recreate the activity after changing the slider and check that selected_radius_text shows the slid radius, not the default, and that the slider progress matches. Also check that a place opened below 76.2 m keeps its lower minimum after recreation.

@@ -435,8 +435,12 @@
 
             // If address is specified use it initially
             String address = editedPlaceInfo.getAddress();
+            // A recreated screen restores its own address below, so the stored coordinates are
+            // only looked up on a fresh start.
             if (TextUtils.isEmpty(address)) {
-                reverseGeocode(editedPlaceInfo.getLatitude(), editedPlaceInfo.getLongitude());
+                if (savedInstanceState == null) {
+                    reverseGeocode(editedPlaceInfo.getLatitude(), editedPlaceInfo.getLongitude());
+                }
             } else {
                 addressView.setText(address);
             }
@@ -451,10 +455,12 @@
             }
             radiusMeters = editedPlaceInfo.getRadius();
         } else if (droppedPin != null) {
-            // A dropped pin starts with the 304.8 m default radius, and its address is requested
-            // right away, before the map is ready.
+            // A dropped pin starts with the 304.8 m default radius, and on a fresh start its
+            // address is requested right away, before the map is ready.
             radiusMeters = 304.8F;
-            reverseGeocode(droppedPin.latitude, droppedPin.longitude);
+            if (savedInstanceState == null) {
+                reverseGeocode(droppedPin.latitude, droppedPin.longitude);
+            }
             placeLatLng = new LatLng(droppedPin.latitude, droppedPin.longitude);
         } else {
             if (onboarding) {
@@ -467,6 +473,13 @@
             placeLatLng = new LatLng(0, 0);
         }
 
+        // A recreated screen (for example after rotation) keeps the position, radius and address
+        // the user had chosen instead of starting over from the extras.
+        float initialRadius = radiusMeters;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The radius slider is shown when adding, or when editing a geofence place; other edited
         // places hide it and keep their radius.
         if (editedPlaceInfo == null || editedPlaceInfo.isGeofence()) {
@@ -476,11 +489,11 @@
                 radiusText.setText(UnitUtils.formatDistance(this, radiusMeters));
             }
 
-            // minRadius is the smaller of the current radius and 76.2 m, so an existing smaller
-            // radius stays reachable. Example: a 304.8 m radius gives min 76.2, range 3142.48, max
-            // 3142 and progress (int)228.6 = 228; a 50 m radius gives min 50, max 3168 and
-            // progress 0.
-            minRadius = (radiusMeters < 76.2F ? radiusMeters : 76.2F);
+            // minRadius is the smaller of the radius the screen was opened with and 76.2 m, so an
+            // existing smaller radius stays reachable, also after the screen is recreated.
+            // Example: a 304.8 m radius gives min 76.2, range 3142.48, max 3142 and progress
+            // (int)228.6 = 228; a 50 m radius gives min 50, max 3168 and progress 0.
+            minRadius = (initialRadius < 76.2F ? initialRadius : 76.2F);
             sliderRange = 3218.68F - minRadius;
 
             radiusSlider.setMax((int) sliderRange);
@@ -518,6 +531,32 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         screenWidthPixels = outMetrics.widthPixels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("STATE_PLACE_LAT_LNG", placeLatLng);
+        outState.putFloat("STATE_RADIUS_METERS", radiusMeters);
+        outState.putString("STATE_PLACE_ADDRESS", placeAddress);
+    }
+
+    /**
+     * Applies the position, radius and address saved before the screen was recreated. A restored
+     * address is shown at once, and setUpMap keeps it instead of looking it up again.
+     */
+    private void restoreState(Bundle state) {
+        LatLng savedLatLng = state.getParcelable("STATE_PLACE_LAT_LNG");
+        if (savedLatLng != null) {
+            placeLatLng = savedLatLng;
+        }
+        radiusMeters = state.getFloat("STATE_RADIUS_METERS", radiusMeters);
+
+        String savedAddress = state.getString("STATE_PLACE_ADDRESS");
+        if (!TextUtils.isEmpty(savedAddress)) {
+            placeAddress = savedAddress;
+            addressView.setText(savedAddress);
+        }
     }
 
     @Override
